The upload status bar's fill jumps straight to each new percentage. Upload callbacks report progress in coarse, irregular steps, so the bar stutters forward in visible blocks instead of moving smoothly. Progress updates should make the fill glide from where it currently is towards the new value over a short, adjustable time, with a way to turn this off or to jump for a single update. Callers that only pass a percentage, possibly from a background thread, must keep working unchanged. A drop in progress, which means a new upload in the same view, should still snap back immediately.

Today updateProgress clamps the value into 0..100, stores it in progress, forces status back to STATUS_PROCESS and calls postInvalidate. onDraw then multiplies the inner width by progress / 100f and hands that to drawProgress. Nothing sits between the stored value and the drawn width, so each update is drawn at its final size in the very next frame. On a 220px view with 10px insets on each side, updateProgress(20) draws a 40px fill and a following updateProgress(60) draws 120px at once. With upload callbacks firing every few hundred kilobytes, that looks like a bar that lurches forward in blocks.

The cause is simply that the drawn state and the stored state are one field. I want to keep progress as the target value, because it is public, it is what updateProgress has always written, and other code may read it. Next to it I add a float, displayedProgress, that is what onDraw actually draws, and let it trail progress while an animation runs and equal it otherwise. onDraw switches from progress to displayedProgress, and its comment about the width calculation is updated to name the new field; the example there still holds, 50% of (220-10-10) is 100px.

For the motion itself the platform's ValueAnimator is the natural tool: it runs on the Choreographer, gives me a float per frame, and can be cancelled midway. A DecelerateInterpolator fits upload progress well, since the fill starts moving quickly towards the new value and settles gently. Both come from the platform SDK, so the only new pieces are two imports. I considered driving the motion by hand from onDraw, stepping displayedProgress a little each frame and calling invalidate until it arrives, but that ties the speed to the frame rate and mixes timing logic into drawing code that already does enough.

The thread question decides the shape of the change. The setters' comment says postInvalidate is used because they may be called from a non-UI thread such as an upload callback. A ValueAnimator must be started on a thread with a Looper and its updates must touch the view on the UI thread. So updateProgress keeps storing progress and status immediately, which keeps getStatus and the public fields consistent for any thread that reads them right after, and then posts a Runnable that moves the fill on the UI thread. It still calls postInvalidate as before. The Runnable reads progress when it runs rather than capturing the argument, so several updates that arrive before the UI thread gets to them collapse into one move towards the latest value.

Moving the fill means cancelling any running animator first, so a burst of updates never has two animators fighting over displayedProgress. Each new animation starts from wherever the fill currently is, not from the previous target, which keeps the motion continuous even when updates arrive faster than the duration. With updates every 100ms and a 300ms duration, the fill is always chasing the latest value and never stops short or jumps back.

A decreasing value is a different case. If the view showed 100% and a new upload starts with updateProgress(5), sliding the fill backwards would read as progress being lost. I treat a target at or below displayedProgress as a restart and jump: the fill goes straight to 5%, which is 10px on the 220px example. The same jump happens when animation is switched off, either by a duration of 0 or less or by the new two-argument updateProgress with animate set to false.

The single-argument updateProgress keeps its signature and now delegates with animate true, so the existing call curChild.updateProgress(msg.arg1) still compiles and now slides. The message argument there probably arrives through a Handler on the UI thread, but the post makes that irrelevant either way. The clamping code is untouched: -5 still becomes 0 and 130 still becomes 100, and the comment saying any update returns the view to the process state remains true.

The duration lives in a public field, progressDuration, initialised from a DEFAULT_PROGRESS_DURATION constant of 300 milliseconds, matching the file's habit of public fields, plus a setProgressDuration setter for callers who prefer one. I cannot add a styleable attribute for it without touching the resource declarations, so there is no XML route. I chose a fixed duration per update instead of scaling it by distance; scaling would make a 1% step last a few milliseconds and a full slide feel slow, whereas a fixed time gives every step the same gentle motion.

setStatus needs a small adjustment. In STATUS_FAIL and STATUS_SUCCESS onDraw paints the fill in the track color, so a running animation would only burn frames invisibly. When the status leaves STATUS_PROCESS I post a Runnable that cancels the animator and sets displayedProgress to progress. It checks status again when it runs: if an updateProgress has already switched back to STATUS_PROCESS in the meantime, settling would snap the fill to the new target and rob that update of its motion, so the Runnable does nothing in that case. Because posted Runnables run in order, a setStatus(1) followed by updateProgress from another thread still ends with the animation starting from the old fill.

Detaching needs care too. A running ValueAnimator holds its update listener, which holds the view, until it ends; a fragment that removes status views mid-upload would keep them alive and keep invalidating them. Overriding onDetachedFromWindow to settle the fill cancels the animator and leaves displayedProgress at the target, so a view attached again later draws the right width without replaying an old move.

displayedProgress is written only on the UI thread: in the posted Runnables, in the animator's update callback and in onDetachedFromWindow, and it is read only on the UI thread, in onDraw and moveFillTo. progress may still be written from other threads as before, and the UI thread only reads it when a Runnable runs, so no new race appears beyond what the public field already had.

The class header says the setters only store state and post a redraw; that is no longer the whole truth, so it now says they post their work to the UI thread, where a progress update slides the fill towards the new value. The javadoc on progress gains a note that it is the value the fill heads for, while displayedProgress documents what is actually drawn.

A test should pin down several things on a laid-out 220px view with 10px insets: after updateProgress(60) the stored progress is 60 at once while displayedProgress moves from 0 to 60 over the duration, ending exactly at 60; updateProgress(60, false) sets displayedProgress to 60 as soon as the posted Runnable has run; with progressDuration 0 every update jumps; going from 100 to 5 jumps instead of animating; setStatus(STATUS_FAIL) during an animation cancels it and leaves displayedProgress equal to progress; and detaching during an animation does the same. The clamping cases, -5 to 0 and 130 to 100, should still hold for both overloads.

@@ -2,12 +2,14 @@
  * Draws an upload status bar: a rounded track with a left-to-right fill that follows progress, and
  * a status text with an optional leading icon. ButterKnife fills the resource fields first, so
  * initAttributes can fall back on them when it builds the paints. setStatus, updateContent and
- * updateProgress only store state and post a redraw. onDraw then picks the fill color, text, text
- * color and icon from status, paints the track and fill through drawProgress, and lets the
- * TextView draw the text on top.
+ * updateProgress only store state and post their work to the UI thread, where a progress update
+ * slides the fill towards the new value instead of jumping to it. onDraw then picks the fill
+ * color, text, text color and icon from status, paints the track and fill through drawProgress,
+ * and lets the TextView draw the text on top.
  */
 package com.zenmerix.mvp.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,11 @@
     public final static int STATUS_FAIL    = 2;
 
     /**
+     * Default length in milliseconds of the fill animation that follows a progress update.
+     */
+    public final static long DEFAULT_PROGRESS_DURATION = 300;
+
+    /**
      * Reused on pre-Lollipop devices, where drawRoundRect takes a RectF instead of four
      * coordinates.
      */
@@ -56,9 +64,22 @@
     public Paint    backgroundPaint;
     public int      cornerRadius;
     /**
-     * Percent value, kept within 0..100 by updateProgress.
+     * Percent value, kept within 0..100 by updateProgress. It is the value the fill heads for.
      */
     public int      progress;
+    /**
+     * Percent value the fill is drawn at. It trails progress while the fill animation runs and
+     * equals it otherwise; only the UI thread writes it.
+     */
+    public float    displayedProgress;
+    /**
+     * Length in milliseconds of the fill animation; 0 or less makes every progress update jump.
+     */
+    public long     progressDuration = DEFAULT_PROGRESS_DURATION;
+    /**
+     * The running fill animation, or null when the fill rests at progress.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Text shown only in the success state; updateContent replaces it.
      */
@@ -261,9 +282,9 @@
                 textColor = colorTextNormal;
                 content = contentProgress;
         }
-        // The fill width is the inner width times progress/100: a 220px view with 10px insets on
-        // each side at 50% gives (220-10-10)*0.5 = 100px.
-        drawProgress(canvas, ((getWidth() - paddingRight - paddingLeft)) * (progress / 100f));
+        // The fill width is the inner width times displayedProgress/100: a 220px view with 10px
+        // insets on each side at 50% gives (220-10-10)*0.5 = 100px.
+        drawProgress(canvas, ((getWidth() - paddingRight - paddingLeft)) * (displayedProgress / 100f));
         // Text and icon are applied before super.onDraw, so the TextView draws them over the fill
         // just painted.
         applyContent(content, drawable);
@@ -278,6 +299,19 @@
         // postInvalidate schedules a redraw and may be called from a non-UI thread, such as an
         // upload callback.
         this.status = status;
+        if (status != STATUS_PROCESS) {
+            // Success and failure draw the fill in the track color, so a running animation would
+            // only cost frames; the fill settles at the stored progress instead, unless a later
+            // progress update has already returned the view to the process state.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (UploadStatusView.this.status != STATUS_PROCESS) {
+                        settleProgress();
+                    }
+                }
+            });
+        }
         postInvalidate();
     }
 
@@ -297,6 +331,23 @@
      * @param progress
      */
     public void updateProgress(int progress) {
+        updateProgress(progress, true);
+    }
+
+    /**
+     * 设置进度动画时长
+     * @param duration  milliseconds; 0 or less turns the animation off
+     */
+    public void setProgressDuration(long duration) {
+        this.progressDuration = duration;
+    }
+
+    /**
+     * 更新进度
+     * @param progress
+     * @param animate   false makes the fill jump to the new value
+     */
+    public void updateProgress(int progress, final boolean animate) {
         // Clamps to 0..100, so -5 becomes 0 and 130 becomes 100.
         if (progress >= 0 && progress <= 100) {
             this.progress = progress;
@@ -308,6 +359,57 @@
         // Any progress update returns the view to the process state, replacing an earlier success
         // or failure.
         this.status = STATUS_PROCESS;
+        // The animator has to start on the UI thread, so the fill change is posted like the
+        // redraw; it reads progress when it runs, so quick updates collapse into one move.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveFillTo(animate);
+            }
+        });
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the detached view alive and redrawing until it ends.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void settleProgress() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    private void moveFillTo(boolean animate) {
+        float target = progress;
+        // A drop in progress means a new upload in the same view, so the fill jumps back instead
+        // of sliding backwards; the same happens when animation is off.
+        if (!animate || progressDuration <= 0 || target <= displayedProgress) {
+            settleProgress();
+            return;
+        }
+        // Each move starts where the fill is now, so a burst of updates keeps the motion smooth.
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
